The resource test never checks R.styleable. It skips those fields on purpose, and the only styleable coverage is one lookup of three attributes of MyPageTabsStyle. So nothing confirms three things about any styleable: that its array lists real attributes in the order obtainStyledAttributes needs, that each index constant points at the attribute its name promises, or that every slot has an index. A mismatch there makes a custom view read the wrong attribute silently. The suite should cover the whole styleable table as thoroughly as it already covers the plain resource IDs.

The first test walks every nested class of R and resolves each field's integer to a full resource name. It skips R.styleable, and its comment gives the reason: those fields are int arrays and attribute indexes, not resource IDs. The skip is correct for that test, but nothing else picks up the work. The one styleable-related test, pageTabsStyleReadsItsAttributes, builds an attribute set for MyPageTabsStyle and reads back three supplied values plus one default. That shows those few indexes work. It says nothing about other slots or other styleables, or about whether the arrays are shaped the way the framework expects.

The generated styleable table carries two kinds of fields. Each styleable has an int[] named after it, holding attribute resource IDs. Each slot in that array has an int constant named Styleable_attr, or Styleable_android_attr for framework attributes, whose value is the slot's position. Three properties matter. Every array element must be an attr resource. The elements must be in ascending order, because obtainStyledAttributes relies on that ordering to match attributes. Each index constant must land inside its array on the attribute its name spells out, with exactly one constant per slot. If any of these breaks, a custom view reads the wrong value without any error, which is the failure this suite exists to catch.

I will add a separate test method rather than fold styleable handling into everyIdResolvesToTheResourceItNames. The checks are different in kind: that test maps one integer to one name, while this one has to pair array fields with index fields and reason about positions. Mixing the two would turn a clean loop into branches on field type. The existing skip comment can stay true and just point to where the styleable fields are now covered.

The new test reads R.styleable reflectively in two passes. The first pass collects every field whose type is int[] into a map from styleable name to array. For each array it asserts that every element's resource type name is "attr" and that each element is strictly greater than the one before it. Framework attribute IDs sit in the 0x01 package and app attributes in the 0x7f package. Both are positive as Java ints, so a plain signed comparison gives the right order. Strictness also rules out duplicates. The test also asserts that MyPageTabsStyle is among the collected arrays, so that if reflection collected nothing, the loops could not pass without checking anything.

The second pass handles every int field. I need to find which array an index belongs to, and the name is the only link. I take the longest styleable name that prefixes the field name followed by an underscore. The longest match matters. If one styleable were called Tabs and another Tabs_Bar, then the index Tabs_Bar_color would also start with "Tabs_", and picking the first hit from an unordered key set could attach it to the wrong array. A small private helper holds this choice so the test body stays readable. If no styleable name prefixes the field at all, the helper returns null and the test fails on that field's name.

With the owner known, the index must satisfy index >= 0 and index < attrs.length. The attribute at that slot is then resolved with getResourceEntryName and getResourcePackageName. When the package is "android", the expected suffix is "android_" plus the entry name, which follows the generated naming for framework attributes. Otherwise the suffix is the bare entry name. The field name must equal the owner, an underscore, and that suffix.

Take MyPageTabsStyle_curr_text_color as an example. Suppose its value is some index i. The owner resolves to MyPageTabsStyle. Slot i holds the ID of R.attr.curr_text_color, whose entry name is curr_text_color and whose package is the app's, so the expected name is MyPageTabsStyle_curr_text_color and the check passes. Today that pairing is only implied, because the existing test happens to read the right colour through that index. Now suppose a styleable listed android:textSize and its index field were named X_android_textSize. The slot's package is "android" and its entry is textSize, so the expected name is X_android_textSize. A bare "X_textSize" would be reported as a mismatch.

The test counts indexes per styleable as it goes and finally asserts that each count equals the array length. Together with the strict ordering and the exact-name match, this gives one index per slot and no stray slots. Two distinct field names can only match two distinct attributes, and the strict ordering means each attribute appears once. The counts are stored as Integer in a map, so I cast to int when comparing against the array length. That picks the long-valued assertEquals overload and avoids the ambiguous Object one.

I considered resolving attribute names through R.attr fields instead of asking Resources. That would not cover framework attributes, which live in android.R.attr. It would also duplicate work the resource table already does. Resources is already the thing every test here reads through, so keeping the check there fits the file.

While I am in the styleable area, pageTabsStyleReadsItsAttributes can be sharpened without loosening anything. The TypedArray it gets back should have length equal to R.styleable.MyPageTabsStyle.length. hasValue should be true for curr_text_color, which the attribute set supplies, and false for normal_text_color. That second case is consistent with the existing assertion that getColor returns the supplied default 7, but it states the absence directly instead of inferring it from a sentinel. Every original assertion stays.

Other parts of the file need small follow-ups. The header comment describes what the class checks, so it should mention the styleable table. The skip comment in the first test should say where styleable fields are checked. The new code needs HashMap, Map and Set from java.util, imported next to the existing java.lang.reflect and java.io imports. I looked at adding a duplicate-ID check to the first test, but a shared ID already makes one of the two names fail getResourceName, so that case is already handled.

A few edge cases. A styleable with zero attributes produces an empty array and no index fields. The per-array loops do nothing for it, and the count check compares zero with zero, so it passes without special handling. The test only reads reflection and Resources, so it depends on nothing beyond what the other tests already use. None of the existing tests change behaviour, apart from the added assertions in the MyPageTabsStyle test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's generated resource table against the resources it
  * actually loads. They check that IDs map back to their names, that values and themes resolve,
- * that a custom styleable reads its attributes, and that layouts, drawables, the menu, a raw sound
- * and an XML file open. Every test reads through the same application context and its Resources.
+ * that every styleable array lists sorted attributes that its index constants name exactly, that a
+ * custom styleable reads its attributes, and that layouts, drawables, the menu, a raw sound and an
+ * XML file open. Every test reads through the same application context and its Resources.
  */
 package com.landavik.index;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +42,8 @@
     @Test
     public void everyIdResolvesToTheResourceItNames() throws Exception {
         // R.styleable is skipped because it holds int arrays and attribute indexes rather than
-        // resource IDs, so reading it with getInt or resolving names from it would not work.
+        // resource IDs, so reading it with getInt or resolving names from it would not work. Its
+        // arrays and indexes are checked on their own in styleableIndexesPointAtTheirAttributes.
         for (Class<?> type : R.class.getClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -50,6 +55,64 @@
                         res.getResourceName(field.getInt(null)));
             }
         }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        // R.styleable mixes two kinds of fields: an int[] per styleable listing attribute IDs, and
+        // an int per attribute named Styleable_attr (or Styleable_android_attr for framework
+        // attributes) giving that attribute's position in the array.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.containsKey("MyPageTabsStyle"));
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(entry.getKey(), "attr", res.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the IDs in strictly ascending order.
+                if (i > 0) {
+                    assertTrue(entry.getKey(), attrs[i - 1] < attrs[i]);
+                }
+            }
+            indexCounts.put(entry.getKey(), 0);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = styleableOwner(field.getName(), arrays.keySet());
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            String entry = res.getResourceEntryName(attr);
+            String expected = "android".equals(res.getResourcePackageName(attr))
+                    ? "android_" + entry : entry;
+            assertEquals(owner + "_" + expected, field.getName());
+            indexCounts.put(owner, indexCounts.get(owner) + 1);
+        }
+        // Every slot of every array must have exactly one index constant.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length, (int) indexCounts.get(entry.getKey()));
+        }
+    }
+
+    private static String styleableOwner(String indexName, Set<String> arrayNames) {
+        // Takes the longest styleable name that prefixes the index, so a styleable whose name
+        // starts with another one's name is not mistaken for it.
+        String owner = null;
+        for (String name : arrayNames) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -84,12 +147,15 @@
                 .addAttribute(R.attr.tab_names, "Map,Friends")
                 .build();
         TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.MyPageTabsStyle);
+        assertEquals(R.styleable.MyPageTabsStyle.length, a.length());
+        assertTrue(a.hasValue(R.styleable.MyPageTabsStyle_curr_text_color));
         assertEquals(0xffffa500, a.getColor(R.styleable.MyPageTabsStyle_curr_text_color, 0));
         assertEquals(12 * res.getDisplayMetrics().density,
                 a.getDimension(R.styleable.MyPageTabsStyle_text_size, 0), 0.001f);
         assertEquals("Map,Friends", a.getString(R.styleable.MyPageTabsStyle_tab_names));
         // normal_text_color is absent from the attribute set and no default style is given, so the
         // supplied default 7 comes back.
+        assertFalse(a.hasValue(R.styleable.MyPageTabsStyle_normal_text_color));
         assertEquals(7, a.getColor(R.styleable.MyPageTabsStyle_normal_text_color, 7));
         a.recycle();
     }
